The daily chest screen always behaves as if there were exactly nine slots. Drawing uses the real number of entries in everyDayItems, but the cursor wrap, the arrow keys and the tap areas are fixed to a 3×3 grid. With fewer slots the player can move onto empty cells and open one, which indexes past the end of the slot arrays. With more slots, the extra cells are drawn but can never be reached. The grid should follow the slots actually present, in layout, navigation, taps and opening, and behave exactly as today when there are nine.

Today handleEveryDay hard-codes the daily grid in several places. The tap loop runs `for (int i = 0; i < 9; ++i)`. Left and right wrap between 0 and 8. Up uses `m_cursel >= 3` and otherwise `+= 6`, and down uses `m_cursel <= 5` and otherwise `-= 6`. The drawing loop in drawNoticeContenct, however, runs to `everyDayItems.length` and indexes m_everyDayItems with the same i. So the screen draws one layout while the input code works on another, and they only agree when the server happens to send nine slots.

The harmful case is a short list. Take seven slots. Pressing right from cell 6 moves the cursor to 7, which is not drawn. Pressing the confirm key, or tapping cell 7 twice, then calls setItem(7). That reads `everyDayItems[7]` and `m_everyDayItems[7][0]` and throws ArrayIndexOutOfBoundsException in the middle of the frame. The long case fails quietly instead. With twelve slots the draw loop lays out four rows, but the cursor never goes past 8 and taps on row 3 are never tested, so three rewards stay visible and unreachable.

A second weakness adds to this. The grid geometry is written out three times: twice in handleEveryDay's tap loops and once in the draw loop. On top of that, the `boxStartY = 150` plus `CENTER_Y` origin is computed separately in handleEveryDay and in the draw branch. A comment there warns that the two must match. The cursor movement block is also copied word for word between the unopened and the revealed branch. Any fix to the grid size would have to be made in all of these places at once, so I rework the daily grid around one source of truth rather than patching the numbers.

The count comes from a private cellCount. It returns the shorter of everyDayItems.length and m_everyDayItems.length, and 0 when either array is null. The draw comment already says both arrays must be at least as long as the loop bound. Taking the minimum makes that a guarantee rather than a requirement, because the same count now drives drawing, taps, navigation and opening.

Geometry moves into gridStartY, cellOffX and cellOffY, with two constants, GRID_COLS = 3 and ROW_GAP = 70. The offsets are relative on purpose. The draw loop already holds its origin in the locals x and y (set to boxStartX1 and boxStartY), so it becomes `sx = x + cellOffX(i)` and `sy = y + cellOffY(i)`, and its `col` local goes away. The tap test uses `Interact.boxStartX1 + cellOffX(i)` and `gridStartY() + cellOffY(i)`. For cell 5 that is `2 * boxGapX3` across and 70 down, the same as the old `i % col * boxGapX3 + boxStartX1` and `(i / col) * 70 + boxStartY`. Because the draw branch also sets boxStartY from gridStartY, the warning comment in handleEveryDay is no longer needed and goes away with the duplicate computation.

Tap handling becomes tappedCell(count). It tests every cell below count with the same width and height as before (itembackW for both) and returns the matching index, or -1. The unopened branch keeps its rule: a tap on a different cell selects it, and a tap on the selected cell sets enter. The revealed branch only selects. The old loop applied the select-or-enter test once per matching cell. Cells do not overlap, so at most one matches and returning the last match changes nothing in practice.

Navigation becomes moveCursor(count) and keeps the same key codes (8192, 16384, 4096, 32768) in the same else-if order, so at most one move happens per call. Left and right wrap between 0 and count − 1. Down adds GRID_COLS when `m_cursel + GRID_COLS < count` and otherwise wraps to `m_cursel % GRID_COLS`, the top of the same column. Up subtracts GRID_COLS when possible. Otherwise it jumps to the same column in the bottom row, `m_cursel + (rows - 1) * GRID_COLS`, and steps back one row if that cell does not exist because the last row is short.

I checked that nine slots give exactly the old moves. With rows = 3, up from 1 gives 1 + 6 = 7, as before. Down from 7 fails `10 < 9` and gives 7 % 3 = 1, matching the old `7 - 6`. Down from 5 passes `8 < 9` and gives 8, matching the old `<= 5` test. Left from 0 gives count − 1 = 8 and right from 8 gives 0. Players with the usual nine-slot chest see no difference.

With seven slots (rows = 3), right from 6 now goes to 0. Up from 1 computes 7, which is not below 7, so it becomes 4. Up from 0 gives 6. Down from 4 fails `7 < 7` and becomes 1, and down from 3 gives 6. Taps are tested only on cells 0 to 6, so the empty spaces where 7 and 8 used to be can no longer be selected. With twelve slots, right from 8 reaches 9 and down from 9 wraps to 0, so every drawn reward can be reached.

Two guards cover the remaining edge cases. First, at the top of handleEveryDay the cursor is clamped: if m_cursel is not below count, it becomes count − 1, or 0 when there are no slots. m_cursel persists across frames, so it could otherwise point past a list that is shorter than the cursor's last position. Second, the open condition becomes `(enter || kr.key == 2) && count > 0`. With no slots there is nothing to swap or reveal. In that case the screen does not switch m_chestState or call reqEveryDayChest, and the close check in the following else-if still runs. moveCursor also returns early when count is 0, so the wrap arithmetic never produces negative indices.

The rest of the flow stays as it is. setItem still swaps the chosen row with row 0. setEveryDayItem still copies row 0's values. The revealed branch still closes on key results 1 or 2 and either destroys the chest data or sets the state to -1, depending on m_minsLeft2chest. The close check on 262144 or the tap at 160, 239 is also unchanged. Public members such as m_everyDayItems, everyDayItems, m_Info and setEveryDayItem keep their names, so the engine's setup code keeps working as it does now.

Several comments have to follow the code. The class header no longer claims a fixed 3×3 grid: it describes a grid three cells wide with one cell per slot. The wrap comment moves onto moveCursor and is reworded for a general count, keeping the nine-slot examples (1 up becomes 7, 7 down becomes 1). The draw loop comment now says it iterates over the shorter of the two arrays. The cell-position example also moves onto the offset helpers.

Tests for moveCursor should fix the nine-slot moves listed above so the old behaviour cannot drift. They should add seven-slot cases: right from 6 to 0, up from 1 to 4, down from 4 to 1. A one-slot list should keep the cursor at 0 for every key. For the opening path, a test should check that confirming with the cursor clamped from 8 down to 6 on a seven-slot list swaps row 6 rather than throwing. It should also check that an empty list neither changes m_chestState nor requests the chest.

@@ -1,8 +1,9 @@
 /*
  * Runs a chest reward screen drawn through NoticeBoard, with this object supplying the content.
  * Type 0 shows one new-player reward, taken from m_ge.m_newItem, newItem and m_Info. Any other
- * type shows a daily chest: a 3×3 grid that the player moves through with keys or pointer taps. In
- * that grid, m_ge.m_chestState 0 means unopened and any other value means revealed. Opening a cell
+ * type shows a daily chest: a grid three cells wide with one cell per slot (nine slots fill a 3×3
+ * grid), that the player moves through with keys or pointer taps. In that grid,
+ * m_ge.m_chestState 0 means unopened and any other value means revealed. Opening a cell
  * swaps that slot with slot 0 and asks the engine for the daily chest. handle returns true when
  * the screen should close. init must run before draw so that NoticeBoard is set up.
  */
@@ -17,6 +18,9 @@
 import javax.microedition.lcdui.Image;
 
 public class Chest implements NoticeBoardImpl {
+	/** Cells per daily grid row and the vertical distance between rows, in pixels. */
+	private static final int GRID_COLS = 3;
+	private static final int ROW_GAP = 70;
 	private int m_type;
 	private Image imgchest;
 	private Image imgtxt;
@@ -90,70 +94,31 @@
 	}
 	
 	private boolean handleEveryDay() {
-		int boxStartX1 = Interact.boxStartX1;
-		int boxGapX3 = Interact.boxGapX3;
-
-		// Must match the grid origin in drawNoticeContenct so pointer hits land on the drawn
-		// cells.
-		int boxStartY = 150;
-		if (MainCanvas.MOBILE_SCREEN == 0) {
-			boxStartY += MainCanvas.CENTER_Y;
+		// The grid has one cell per slot, so the cursor is kept inside the slots that exist.
+		int count = cellCount();
+		if (m_cursel >= count) {
+			m_cursel = count > 0 ? count - 1 : 0;
 		}
 
 		if (m_ge.m_chestState == 0) {			
 			
 			KeyResult kr = NoticeBoard.getIns().keyPressed(MainCanvas.getIns().m_key_push);
 			boolean enter = false;
-			int col = 3;
-			int wg = ItemsGrid.itembackW;
-			int hg = ItemsGrid.itembackW;
-			// Cell i sits at column i%3 and row i/3, with rows 70 pixels apart; for example, i=5
-			// is column 2, row 1. The first tap on a cell selects it and a second tap on the same
-			// cell opens it.
-			for (int i = 0; i < 9; ++i) {
-				if (GameEngine.SetPointKeyPos(i % col * boxGapX3 + boxStartX1, (i / col) * 70 + boxStartY, wg, hg, false)) {
-					if (m_cursel != i) {
-						m_cursel = i;
-					} else {
-						enter = true;
-					}
-
-				}
-			}
-			// The cursor wraps around the 3×3 grid. Left from 0 goes to 8 and right from 8 goes to
-			// 0. Up subtracts 3 or wraps with +6 (1 becomes 7), and down adds 3 or wraps with −6
-			// (7 becomes 1). The else-if chain applies at most one move per call.
-			if (m_ge.press(8192)) {
-				if (m_cursel > 0) {
-					m_cursel--;
+			// The first tap on a cell selects it and a second tap on the same cell opens it.
+			int hit = tappedCell(count);
+			if (hit >= 0) {
+				if (m_cursel != hit) {
+					m_cursel = hit;
 				} else {
-					m_cursel = 8;
-				}
-
-			} else if (m_ge.press(16384)) {
-				if (m_cursel < 8) {
-					m_cursel++;
-				} else {
-					m_cursel = 0;
-				}
-			} else if (m_ge.press(4096)) {
-				if (m_cursel >= 3) {
-					m_cursel -= 3;
-				} else {
-					m_cursel += 6;
-				}
-
-			} else if (m_ge.press(32768)) {
-				if (m_cursel <= 5) {
-					m_cursel += 3;
-				} else {
-					m_cursel -= 6;
-				}
-			}
+					enter = true;
+				}
+			}
+			moveCursor(count);
 			
 			// Swaps the chosen slot before the state change, so the next frame draws the revealed
 			// grid with slot 0's entry in the chosen cell.
-			if(enter || kr.key == 2) {
+			// With no slots there is nothing to reveal, so opening is ignored.
+			if((enter || kr.key == 2) && count > 0) {
 				setItem(m_cursel);
 				m_ge.m_chestState = 1;				
 				m_ge.reqEveryDayChest();
@@ -169,43 +134,11 @@
 			// but cannot open another.
 			KeyResult kr = NoticeBoard.getIns().keyPressed(MainCanvas.getIns().m_key_push);
 			
-			int col = 3;
-			int wg = ItemsGrid.itembackW;
-			int hg = ItemsGrid.itembackW;
-			for (int i = 0; i < 9; ++i) {
-				if (GameEngine.SetPointKeyPos(i % col * boxGapX3 + boxStartX1, (i / col) * 70 + boxStartY, wg, hg, false)) {
-					if (m_cursel != i) {
-						m_cursel = i;
-					}
-				}
-			}
-			if (m_ge.press(8192)) {
-				if (m_cursel > 0) {
-					m_cursel--;
-				} else {
-					m_cursel = 8;
-				}
-
-			} else if (m_ge.press(16384)) {
-				if (m_cursel < 8) {
-					m_cursel++;
-				} else {
-					m_cursel = 0;
-				}
-			} else if (m_ge.press(4096)) {
-				if (m_cursel >= 3) {
-					m_cursel -= 3;
-				} else {
-					m_cursel += 6;
-				}
-
-			} else if (m_ge.press(32768)) {
-				if (m_cursel <= 5) {
-					m_cursel += 3;
-				} else {
-					m_cursel -= 6;
-				}
-			}			
+			int hit = tappedCell(count);
+			if (hit >= 0) {
+				m_cursel = hit;
+			}
+			moveCursor(count);
 			
 			if (kr.key == 2 || kr.key == 1) {
 				// With no minutes left until the next chest the data is destroyed; otherwise the
@@ -254,6 +187,100 @@
 
 	}
 	
+	/**
+	 * Number of daily grid cells: the shorter of everyDayItems and m_everyDayItems, so every cell
+	 * has both a PItem and a row. It is 0 while either array is missing.
+	 */
+	private int cellCount() {
+		if (everyDayItems == null || m_everyDayItems == null) {
+			return 0;
+		}
+		return Math.min(everyDayItems.length, m_everyDayItems.length);
+	}
+
+	/**
+	 * Top of the daily grid, shared by handleEveryDay and drawNoticeContenct so pointer hits land
+	 * on the drawn cells.
+	 */
+	private int gridStartY() {
+		int boxStartY = 150;
+		if (MainCanvas.MOBILE_SCREEN == 0) {
+			boxStartY += MainCanvas.CENTER_Y;
+		}
+		return boxStartY;
+	}
+
+	/**
+	 * Cell i sits at column i%3 and row i/3, with rows ROW_GAP pixels apart; for example, i=5 is
+	 * column 2, row 1. Both offsets are relative to the grid origin.
+	 */
+	private int cellOffX(int i) {
+		return (i % GRID_COLS) * Interact.boxGapX3;
+	}
+
+	private int cellOffY(int i) {
+		return (i / GRID_COLS) * ROW_GAP;
+	}
+
+	/**
+	 * Returns the cell the pointer hit this frame, or -1 when no cell below count was tapped.
+	 */
+	private int tappedCell(int count) {
+		int startX = Interact.boxStartX1;
+		int startY = gridStartY();
+		int hit = -1;
+		for (int i = 0; i < count; ++i) {
+			if (GameEngine.SetPointKeyPos(startX + cellOffX(i), startY + cellOffY(i), ItemsGrid.itembackW, ItemsGrid.itembackW, false)) {
+				hit = i;
+			}
+		}
+		return hit;
+	}
+
+	/**
+	 * The cursor wraps around the grid. Left from 0 goes to the last cell and right from the last
+	 * cell goes to 0. Up subtracts 3 or wraps to the same column in the bottom row (one row higher
+	 * when the bottom row is too short), and down adds 3 or wraps to the top of the column. With
+	 * nine cells, 1 up becomes 7 and 7 down becomes 1. The else-if chain applies at most one move
+	 * per call.
+	 */
+	private void moveCursor(int count) {
+		if (count <= 0) {
+			return;
+		}
+		int rows = (count + GRID_COLS - 1) / GRID_COLS;
+		if (m_ge.press(8192)) {
+			if (m_cursel > 0) {
+				m_cursel--;
+			} else {
+				m_cursel = count - 1;
+			}
+
+		} else if (m_ge.press(16384)) {
+			if (m_cursel < count - 1) {
+				m_cursel++;
+			} else {
+				m_cursel = 0;
+			}
+		} else if (m_ge.press(4096)) {
+			if (m_cursel >= GRID_COLS) {
+				m_cursel -= GRID_COLS;
+			} else {
+				m_cursel += (rows - 1) * GRID_COLS;
+				if (m_cursel >= count) {
+					m_cursel -= GRID_COLS;
+				}
+			}
+
+		} else if (m_ge.press(32768)) {
+			if (m_cursel + GRID_COLS < count) {
+				m_cursel += GRID_COLS;
+			} else {
+				m_cursel %= GRID_COLS;
+			}
+		}
+	}
+
 	@Override
 	public int drawNoticeContenct(Graphics g, int xx, int yy) {
 		if (m_type == 0) {
@@ -287,10 +314,7 @@
 			int boxStartX1 = Interact.boxStartX1;
 			int boxGapX3 = Interact.boxGapX3;			
 
-			int boxStartY = 150;
-			if (MainCanvas.MOBILE_SCREEN == 0) {
-				boxStartY += MainCanvas.CENTER_Y;
-			}
+			int boxStartY = gridStartY();
 			
 			int x = xx+10;	
 			int w = Interact.boxTxtWarpWidth;		
@@ -313,15 +337,15 @@
 					Tools.DrawTextWarp_HighLightKey(g, "恭喜你获得了["+m_Info+num+"]!", x, y, w, 0, 0xff0000, Tools.GAP_32);
 				}
 			}
-			int col = 3;
 			x = boxStartX1;
 			y = boxStartY;			
 			int sx, sy;
-			// Iterates over everyDayItems.length and indexes m_everyDayItems with the same i, so
-			// both arrays must be at least that long.
-			for (int i = 0; i < everyDayItems.length; ++i) {
-				sx = x + (i % col) * boxGapX3;
-				sy = y + (i / col) * 70;
+			// Iterates over cellCount(), the shorter of everyDayItems and m_everyDayItems, so
+			// every drawn cell has both a PItem and a row.
+			int count = cellCount();
+			for (int i = 0; i < count; ++i) {
+				sx = x + cellOffX(i);
+				sy = y + cellOffY(i);
 
 				ItemsGrid.drawItemBack(g, sx, sy);
 				if (m_cursel == i) {
